If reporting to HiveMQStatistics throws, the periodic report task stops for good. No later interval is ever reported, and the count taken in that run is lost. Reporting should keep going after a failed report, and uncounted messages should be carried into the next report.

The timer task's `run` first swaps `incomingMessages` to zero with `getAndSet(0)`. It passes that value straight into `statistics.addMessagesReceived(...)` and only afterwards calls `timeout.getTimer().newTimeout(...)` for the next run. Each task schedules its successor, so the chain of reports is only as long as every single run succeeds. If `addMessagesReceived` throws once, two things go wrong. The rescheduling line is never reached, so the handler keeps counting in `messageReceived` but never reports again. The value already taken out of the counter is also lost.

Scheduling the next task before reporting would keep the chain alive, but the taken count would still vanish. Wrapping the report in a catch that swallows the exception would hide the failure from the timer, which most likely logs exceptions thrown by tasks. I'd rather keep the failure visible. So I keep the swapped value in a local. If reporting throws, I add it back to the counter with `addAndGet` and rethrow. A `finally` block then schedules the next task on every path. Adding back rather than setting keeps any increments made while the report was failing. The swap itself stays atomic, so the existing comment about concurrent increments still holds.

Take an example with 5 messages counted when the report throws. Today the counter reads 0, the 5 are gone, and no further report is ever made, however many messages arrive. With the change, the counter goes back to 5 plus whatever came in meanwhile. A new task runs `delay` seconds later and reports that total if the statistics call then works. The successful path is unchanged: the value is reported once and the next task is scheduled one interval later.

The catch covers `Exception`, which includes runtime exceptions from the statistics implementation. `Error`s still only get the `finally` rescheduling. If the timer itself has been stopped, `newTimeout` in the `finally` probably throws and hides the original exception, and that is acceptable at shutdown. The header comment describes what each run does, so it needs a sentence on the failure path. A test should stub `addMessagesReceived` to throw once and then succeed. It should check that the next run reports the carried-over count and that a new timeout is requested both times.

@@ -2,7 +2,8 @@
  * Counts incoming objects of the Message type and reports the count to HiveMQStatistics from time
  * to time. The constructor schedules the first report after the configured interval in seconds.
  * Each run swaps the counter to zero, reports the value it took, and schedules a new task one
- * interval later.
+ * interval later. If the report fails, the value it took goes back into the counter and the new
+ * task is scheduled anyway, so reporting continues and no counted message is lost.
  */
 package com.fenletor.hivemq.handler.statistics;
 
@@ -60,8 +61,17 @@
         @Override
         public void run(Timeout timeout) throws Exception {
             // The atomic swap keeps increments made during the report for the next interval.
-            statistics.addMessagesReceived(incomingMessages.getAndSet(0));
-            timeout.getTimer().newTimeout(new UpdateIncomingStatisticsTimerTask(), delay, TimeUnit.SECONDS);
+            final long messages = incomingMessages.getAndSet(0);
+            try {
+                statistics.addMessagesReceived(messages);
+            } catch (Exception ex) {
+                // Puts the unreported count back so the next run reports it.
+                incomingMessages.addAndGet(messages);
+                throw ex;
+            } finally {
+                // Reschedules even after a failed report so the chain of reports never stops.
+                timeout.getTimer().newTimeout(new UpdateIncomingStatisticsTimerTask(), delay, TimeUnit.SECONDS);
+            }
         }
     }
 }
